Code reading a binary format through this wrapper cannot tell how far into the input it is. The class keeps no track of what its calls consume, so a parser that wants to report where a bad value starts, or check a record's length, must add up sizes by hand.

Let callers ask how many bytes their completed calls have consumed, and let them restart that count. Failed calls must not advance it. Where the amount cannot be known, as after reading a line, say so instead of guessing. Subclasses that read the wrapped input directly need a way to contribute. Values and exceptions from existing calls stay as they are.

Today every read here is a plain hand-off. The case that does the work in readInt is return this.delegate.readInt(), and the other value-returning methods have the same form. The two readFully overloads call the delegate and then set s for the next pass. Nothing remembers that bytes went by, and the header comment says outright that the class adds no position tracking.

That is a real gap for something that sits in front of a binary parser. DataInput offers no way to ask for a position, so a caller that wants to say which offset a bad field starts at has to keep its own sum beside every call. The wrapper already sees each call and its result, so it is the natural place to keep that sum once.

I want a count of bytes consumed by completed calls, starting at zero when the wrapper is built. I call the accessor bytesConsumed and not position, because the delegate may already have been read before it was wrapped. The number describes what went through this object, not an absolute place in a file.

For most methods the amount is fixed by the DataInput contract: one byte for boolean, byte and unsigned byte, two for char, short and unsigned short, four for int and float, eight for long and double. Each of those cases takes the value into a local, adds the width and returns the local. The value itself is untouched, so NaN payloads, signs and ranges come out as the delegate gave them.

The order matters. The width is added only after the delegate returns, so an exception leaves the count alone. Take a wrapper that has completed one readLong and then calls readInt with two bytes left. The contract has the delegate throw EOFException, and that still propagates. Today nothing tells the caller where it was; afterwards bytesConsumed gives 8, the start of the int that failed. That is the figure an error message wants.

The cost of that rule is that the delegate may have eaten part of the failed value, those two bytes in the example, and the count does not include them. I prefer this to guessing, since nothing in the exception says how much was taken. The accessor's comment has to say that the count covers completed calls only, so nobody resumes after a failure and trusts the sum.

For readFully the amounts are b.length and len, because the contract returns only when the whole range is filled. For skipBytes it has to be the result, not the argument. With three bytes left, skipBytes(10) can return 3, and the count must grow by 3. Adding n there would look right in most tests and be wrong exactly at the end of the input.

readUTF is less direct, because the method returns a String and not the encoded length. The format is a two-byte length followed by modified UTF-8, so I can work the size out from the characters: one byte for U+0001 to U+007F, three above U+07FF, and two for the rest, which includes U+0000. Reading an int and then the text "h\u00e9llo" gives 4 + 2 + 6, so bytesConsumed goes from 0 to 12. A count based on length() would say 11.

That calculation assumes the text was written the way writeUTF writes it. A stream that spends two bytes on a plain ASCII letter can still decode, and then the derived size is short. Reading the length and bytes myself would give the exact figure, but it would replace the delegate's readUTF with my own decoding and change which exceptions appear. Forwarding the call is this class's whole job, so I keep it and document the assumption.

readLine cannot be handled that way at all. The returned line has lost its terminator, which may have been a line feed, a carriage return, both, or nothing at the end of the input. Any number I add would be a guess, and every later answer would inherit the error. So a returned line turns the count into UNKNOWN_COUNT, which is -1 and cannot be mistaken for a real total. A null result means no byte was read, so the count stays as it was.

Once unknown, the count has to stay unknown through later reads, otherwise a readInt after a line would turn -1 into 3. The adding method therefore does nothing while the count is unknown. restartCount brings it back to zero, which lets a caller start again after a text header. It also serves the record-length check, since a parser can restart at each record and compare at the end.

The delegate field is protected, and its comment invites subclasses to call it directly. Reads made like that bypass the forwarding methods, so the wrapper would miss them. I considered hiding the counter inside a second DataInput placed around the argument, but then delegate would no longer be the instance that was passed in, and a subclass that casts it would probably break. A protected countConsumed is the smaller step. It ignores zero and negative amounts, so an odd result from skipBytes can neither move the count backwards nor land it on -1.

I keep the switch loops as they are. Each method reaches its delegate call once per invocation, because the case either returns or moves s on, so adding the width in that same case counts it once. The header needs its sentence on shared state rewritten, and the comment in readBoolean about returning the result directly needs adjusting, as the result now passes through a local first.

Since the class is abstract, tests need a trivial subclass over a DataInputStream on a byte array. They should pin the width of every fixed-size read, both readFully overloads, a short skipBytes, and text containing U+0000, an accented letter and a character above U+07FF. They should also check that a truncated readInt leaves the count in place, that a line makes it unknown and later reads keep it so, that a null line does not, and that restarting returns it to zero.

@@ -3,9 +3,10 @@
  * unchanged, returning its value or letting its exceptions propagate. Every method has the same
  * shape. A local string picks a case in a switch inside an endless loop, and cases that reassign
  * the string send control round again. The loop is left only through a case that returns, after
- * the delegate call in that case or an earlier one. The wrapped input is the only shared state,
- * and the class adds no buffering, position tracking or checks of its own, so stream position and
- * call order are whatever the delegate keeps.
+ * the delegate call in that case or an earlier one. The shared state is the wrapped input and a
+ * count of the bytes that completed calls have consumed. The class adds no buffering or checks of
+ * its own, so stream position and call order are whatever the delegate keeps, and the count only
+ * reports how far calls made through this object have moved the input.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     /**
      * The input that every method reads from. Because it is final and protected, a subclass sees
      * the same instance for the object's whole life and can call it directly instead of going
-     * through an overridden method.
+     * through an overridden method. Bytes read that way are not counted unless the subclass
+     * reports them to countConsumed.
      */
     protected final DataInput delegate;
+
+    /**
+     * The result of bytesConsumed while the count cannot be known, which is from the moment
+     * readLine returns a line until restartCount is called.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Bytes consumed by completed calls since construction or the last restartCount, or
+     * UNKNOWN_COUNT.
+     */
+    private long consumed;
 
     /**
      * Stores the argument as given, with no null check. A null input is accepted here, and any
@@ -30,6 +44,62 @@
      */
     public DelegatingDataInput(DataInput input) {
         this.delegate = input;
+    }
+
+    /**
+     * Returns how many bytes completed calls on this object have consumed since it was built or
+     * since the last restartCount. Bytes taken from the input before it was wrapped are not
+     * included.
+     *
+     * A call that throws adds nothing, even if the delegate had already taken some bytes, so
+     * right after a failed read the count still gives the start of the value that failed.
+     *
+     * The size of a readUTF value is derived from its characters and is exact for text encoded
+     * the way DataOutput.writeUTF does it. A line from readLine no longer shows which terminator
+     * ended it, so after one the result is UNKNOWN_COUNT.
+     */
+    public long bytesConsumed() {
+        return this.consumed;
+    }
+
+    /**
+     * Sets the count back to zero without touching the input. This also ends the unknown state
+     * that readLine leaves behind.
+     */
+    public void restartCount() {
+        this.consumed = 0L;
+    }
+
+    /**
+     * Adds to the count. A subclass that reads from delegate directly calls this once the read has
+     * succeeded. A count of zero or less changes nothing, and neither does any call made while the
+     * count is unknown.
+     */
+    protected final void countConsumed(long count) {
+        if (count > 0 && this.consumed != UNKNOWN_COUNT) {
+            this.consumed += count;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the text takes in modified UTF-8, without the two-byte length
+     * that precedes it in the stream.
+     */
+    private static long modifiedUtfLength(String text) {
+        long length = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                length += 1;
+            } else if (c > 0x07ff) {
+                length += 3;
+            } else {
+                // U+0080 to U+07FF, and also U+0000, which this encoding never writes as a
+                // single zero byte.
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
@@ -53,9 +123,12 @@
                     break;
 
                 case 2115172753:
-                    // The exit returns the delegate's result directly. Any IOException it throws
-                    // leaves the loop at once, because no case catches it.
-                    return this.delegate.readBoolean();
+                    // The exit returns the delegate's result once its byte is counted. Any
+                    // IOException it throws leaves the loop at once and uncounted, because no case
+                    // catches it.
+                    boolean value = this.delegate.readBoolean();
+                    this.countConsumed(1);
+                    return value;
 
             }
         }
@@ -77,7 +150,9 @@
                     break;
 
                 case -785490997:
-                    return this.delegate.readByte();
+                    byte value = this.delegate.readByte();
+                    this.countConsumed(1);
+                    return value;
 
             }
         }
@@ -97,7 +172,9 @@
                     break;
 
                 case 1299304691:
-                    return this.delegate.readChar();
+                    char value = this.delegate.readChar();
+                    this.countConsumed(2);
+                    return value;
 
             }
         }
@@ -117,7 +194,9 @@
                     break;
 
                 case 1674818633:
-                    return this.delegate.readDouble();
+                    double value = this.delegate.readDouble();
+                    this.countConsumed(8);
+                    return value;
 
             }
         }
@@ -136,7 +215,9 @@
                     break;
 
                 case 1114652079:
-                    return this.delegate.readFloat();
+                    float value = this.delegate.readFloat();
+                    this.countConsumed(4);
+                    return value;
 
             }
         }
@@ -167,6 +248,7 @@
                     // throws EOFException if input ends first, so s is not reassigned in that
                     // case. An empty array reads nothing.
                     this.delegate.readFully(b);
+                    this.countConsumed(b.length);
                     s = "\u06e2\u06eb\u06e7\u06dc\u06d8\u06e5\u06d8\u06da\u06eb\u06e8\u06d8\u06df\u06e5\u06d8\u06d8\u06d6\u06db\u06e1\u06d6\u06da\u06e1\u06e0\u06e1\u06e7\u06e1\u06df\u06e2\u06d9\u06d6\u06e0\u06d6\u06e6\u06d9\u06d9\u06db\u06e2\u06dc\u06df\u06e4\u06e5\u06e6\u06e4\u06d7\u06e4\u06e1\u06e4\u06e0\u06db\u06e6\u06e6\u06e7\u06d8\u06eb\u06d6\u06e7\u06d9\u06eb\u06e2";
                     break;
 
@@ -204,6 +286,7 @@
                     // off 2 with len 5 on a 4-byte array, is left to the delegate, and its
                     // exception skips the reassignment below.
                     this.delegate.readFully(b, off, len);
+                    this.countConsumed(len);
                     s = "\u06d7\u06e8\u06ec\u06d7\u06e6\u06dc\u06d8\u06eb\u06e6\u06e0\u06d6\u06e1\u06d8\u06d8\u06da\u06da\u06e5\u06d8\u06d7\u06e2\u06e6\u06d8\u06d9\u06e2\u06e4\u06e7\u06e0\u06df\u06e6\u06db\u06e4\u06e8\u06df\u06d6\u06d8\u06ec\u06e5\u06e6\u06d8\u06dc\u06ec\u06d7\u06e5\u06df\u06e4\u06db\u06d8\u06e1";
                     break;
 
@@ -233,7 +316,9 @@
                     break;
 
                 case -954422506:
-                    return this.delegate.readInt();
+                    int value = this.delegate.readInt();
+                    this.countConsumed(4);
+                    return value;
 
             }
         }
@@ -251,7 +336,13 @@
             // branch runs; only the computed key does.
             switch (s.hashCode() ^ 0x1c3 ^ 0x306 ^ 0xee ^ 0x2c91a3fb) {
                 case -1086577890:
-                    return this.delegate.readLine();
+                    String line = this.delegate.readLine();
+                    // The terminator is gone from the line, so its size in bytes cannot be told.
+                    // A null means the input had already ended and nothing was consumed.
+                    if (line != null) {
+                        this.consumed = UNKNOWN_COUNT;
+                    }
+                    return line;
 
                 case 283259603:
                     s = "\u06d7\u06d8\u06d7\u06e8\u06e0\u06e8\u06d8\u06e4\u06eb\u06d9\u06d7\u06e2\u06db\u06d7\u06d6\u06e2\u06d6\u06e7\u06da\u06e5\u06e2\u06ec\u06e6\u06e2\u06d7\u06e4\u06d8\u06d8\u06da\u06d6\u06e0";
@@ -274,7 +365,9 @@
                     break;
 
                 case -27253773:
-                    return this.delegate.readLong();
+                    long value = this.delegate.readLong();
+                    this.countConsumed(8);
+                    return value;
 
             }
         }
@@ -289,7 +382,9 @@
         while (true) {
             switch (s.hashCode() ^ 0xf4 ^ 0x2b9 ^ 0x34 ^ 0xed103544) {
                 case -247946784:
-                    return this.delegate.readShort();
+                    short value = this.delegate.readShort();
+                    this.countConsumed(2);
+                    return value;
 
                 case -1289736384:
                     s = "\u06d9\u06eb\u06d9\u06db\u06db\u06d8\u06d8\u06e5\u06e6\u06df\u06dc\u06e4\u06db\u06e1\u06e4\u06e7\u06da\u06df\u06e6\u06e4\u06e4\u06e4\u06e8\u06e2\u06e2\u06df\u06e8\u06ec\u06e2\u06e1\u06e0\u06db\u06d7\u06eb\u06ec\u06db\u06e8\u06e5\u06e1\u06e5\u06eb\u06d8\u06da\u06d8\u06e0\u06d7\u06dc\u06e5\u06ec";
@@ -313,7 +408,10 @@
                     break;
 
                 case -1979102966:
-                    return this.delegate.readUTF();
+                    String text = this.delegate.readUTF();
+                    // Two bytes of length come before the encoded characters.
+                    this.countConsumed(2 + modifiedUtfLength(text));
+                    return text;
 
             }
         }
@@ -333,7 +431,9 @@
                     break;
 
                 case 881133062:
-                    return this.delegate.readUnsignedByte();
+                    int value = this.delegate.readUnsignedByte();
+                    this.countConsumed(1);
+                    return value;
 
             }
         }
@@ -349,7 +449,9 @@
         while (true) {
             switch (s.hashCode() ^ 0x31e ^ 0x22e ^ 0x2fd ^ 0x28bec3db) {
                 case 1998603809:
-                    return this.delegate.readUnsignedShort();
+                    int value = this.delegate.readUnsignedShort();
+                    this.countConsumed(2);
+                    return value;
 
                 case -575617192:
                     s = "\u06dc\u06e5\u06d8\u06db\u06e7\u06d7\u06d7\u06e2\u06d6\u06e0\u06e5\u06e6\u06e5\u06d6\u06e7\u06eb\u06e7\u06e7\u06e5\u06da\u06d8\u06eb\u06e8\u06e0\u06e0\u06e1\u06e6\u06d6\u06dc\u06d8\u06dc\u06d9\u06e0\u06d6\u06eb\u06e7\u06d9\u06e7\u06e0\u06dc\u06da\u06e5\u06d8\u06d6\u06e0\u06e4\u06da\u06e8\u06df";
@@ -371,7 +473,10 @@
             // delegate and returns.
             switch (s.hashCode() ^ 0x33d ^ 0xf6 ^ 0x384 ^ 0x64446301) {
                 case 1296174302:
-                    return this.delegate.skipBytes(n);
+                    // Counts what was really skipped, which may be less than n.
+                    int skipped = this.delegate.skipBytes(n);
+                    this.countConsumed(skipped);
+                    return skipped;
 
                 case -1088858214:
                     s = "\u06d6\u06d7\u06da\u06e7\u06db\u06d8\u06d7\u06e5\u06e8\u06e5\u06e6\u06e6\u06d8\u06d8\u06dc\u06e2\u06df\u06ec\u06eb\u06d8\u06e0\u06d6\u06d8\u06dc\u06e7\u06e7\u06df\u06e4\u06dc\u06d8\u06df\u06d7\u06d9";
